The find-the-cat question can be cheated by rotating the phone, or by anything else that makes the system rebuild the screen. When the screen is rebuilt, the ten-second countdown starts again from the top and the cat jumps to a new, random slot. A player who is running out of time only has to turn the device to get a fresh ten seconds. The target should stay in the same slot for the whole question, and the countdown should carry on from where it was. It must never hand back more time than was actually left.

Today the slot is chosen in the field initializer for i: r.nextInt(High-Low + 1) + Low. That initializer runs every time an instance of the activity is constructed. The countdown is built in onCreate as new CountDownTimer(10000,1000), a fixed ten seconds. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. When the system destroys and recreates the screen, as it does on rotation by default, the new instance rolls a new i and starts a brand new ten-second timer. onDestroy cancels the old timer, so the player is simply left with a full clock again.

The comment on i says the slot "stays the same while this screen is shown". That is true only as long as the same instance lives. Recreation breaks it, and the timer has the same weakness. In a game whose whole point is finding the target before time runs out, that is a real loophole.

The fix is to carry two pieces of state across recreation: the chosen slot and the time budget. For the slot, I save i in onSaveInstanceState. In onCreate I take the saved value only when it lies within Low..High, and otherwise keep the freshly rolled one, so a missing or odd value cannot select no slot at all. The existing if/else chain then marks the restored slot exactly as before, because it reads i after the restore.

For the time, I could save the last millisUntilFinished seen in onTick. That has two drawbacks. It lags by up to one tick interval, so each rotation would give back up to a second. It also ignores the time spent while the screen is being torn down and rebuilt. Repeated rotation would still leak time. Instead I keep an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the activity is being recreated. A fresh start sets the deadline to now plus the ten-second limit. A restored start reuses the saved deadline, and the timer is built with the difference between the deadline and now. This needs a new import of android.os.SystemClock.

I also cap the restored deadline. A saved deadline is accepted only if it is positive and no later than now plus the full limit. Otherwise the fresh deadline is used. Whatever ends up in the bundle, the player can never get more than the ten seconds a fresh start would give.

If the deadline has already passed when the screen is rebuilt, the difference is zero or negative. For example, the process may have been gone in the background for a while before the state is restored. I clamp it with Math.max(0, ...). CountDownTimer.start() calls onFinish directly when the duration is not positive, so the existing losing path runs: Lost is opened with "A" set to 0, and this screen finishes. That matches what would have happened had the screen stayed up. The rest of onCreate still runs after that call and marks a slot, which is harmless because the activity is already finishing.

Here is a worked example. Say a fresh start happens at elapsedRealtime 500000. The deadline becomes 510000, the timer gets 10000 ms, and textView2 counts down from 9. Suppose i is 7, and the player rotates at 504000. Under the present code the new instance might roll i = 3, build a 10000 ms timer, and show 9 again. Under the new code, onSaveInstanceState stores slot 7 and deadline 510000. The new onCreate sees both as valid and builds a timer of 510000 − 504000 = 6000 ms. The display picks up from a value just under 6000 ms, and imageView7 is again the only slot with cateye and a listener. If the state were instead restored at 512000, the timer would get 0 ms and the player would go straight to Lost.

The bundle keys and the limit become private constants. That keeps the values written in onSaveInstanceState and read in onCreate from drifting apart. It also puts the ten-second figure in one place instead of leaving a bare 10000 in the timer call. The keys live only in this activity's saved instance state. No other screen reads them, and no server or persistent storage depends on them.

Nothing else about the flow changes. The winning listener still starts Q5, applies the fade, cancels mCountDown and finishes. onFinish is untouched. onDestroy still cancels the timer, which now matters for one more reason: it ensures the old instance's timer dies so that only the recreated instance's timer counts toward the shared deadline. I extend that comment to say so.

I also rewrite the comment on i so it no longer claims the constructor pick alone keeps the slot stable. It should say that onCreate replaces the pick with the saved slot. The comment above the timer should describe the remaining-time duration and the immediate-finish case instead of a fixed 10000 ms.

A test should pin down a few things. Recreating the activity, for example with a scenario's recreate call, keeps the same i. After recreation, the remaining time is no greater than it was before. A saved deadline in the past leads to Lost rather than a new countdown. A bundle whose deadline is later than now plus the limit gets only the normal ten seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
 	 * its onFinish cannot open Lost after the player has left for Q5.
 	 */
 	private CountDownTimer mCountDown;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the time for this question
+	 * runs out. It is saved with the instance state so that a recreated screen keeps counting
+	 * towards the same moment instead of starting a fresh ten seconds.
+	 */
+	private long mDeadline;
+	private static final long TIME_LIMIT = 10000;
+	private static final String STATE_SLOT = "q4_slot";
+	private static final String STATE_DEADLINE = "q4_deadline";
 	
 	/**
 	 * Low and High are inclusive bounds for the random slot number, and High matches the eleven
@@ -51,9 +61,10 @@
 	int High = 11;
 	Random r = new Random();
 	/**
-	 * Picked once when the activity is constructed, so the slot stays the same while this screen
-	 * is shown. nextInt(High - Low + 1) is nextInt(11), which returns 0..10, so i ends up between 1
-	 * and 11.
+	 * Picked when the activity is constructed. A recreated instance, after rotation for example,
+	 * draws a new value here, but onCreate replaces it with the saved slot, so the target stays in
+	 * place for the whole question. nextInt(High - Low + 1) is nextInt(11), which returns 0..10, so
+	 * i ends up between 1 and 11.
 	 */
 	int i = r.nextInt(High-Low + 1) + Low;
 	
@@ -61,6 +72,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_q4);
+
+		long now = SystemClock.elapsedRealtime();
+		mDeadline = now + TIME_LIMIT;
+		if (savedInstanceState != null) {
+			// Keep the slot chosen before recreation, as long as it is one of the eleven.
+			int savedSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+			if (savedSlot >= Low && savedSlot <= High) {
+				i = savedSlot;
+			}
+			// Keep the old deadline, but never allow more than a full TIME_LIMIT from now.
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (savedDeadline > 0 && savedDeadline <= mDeadline) {
+				mDeadline = savedDeadline;
+			}
+		}
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -75,9 +101,11 @@
 		imageView11 = (ImageView) findViewById(R.id.imageView11);
 		textView2 = (TextView) findViewById(R.id.textView2);
 
-		// A 10000 ms total with a 1000 ms interval gives roughly one tick per second. The timer
-		// starts running before any slot is marked.
-		mCountDown = new CountDownTimer(10000,1000) {
+		// The timer runs for whatever is left until mDeadline: the full TIME_LIMIT on a fresh
+		// start, less after recreation. A 1000 ms interval gives roughly one tick per second. If
+		// the deadline has already passed, start() calls onFinish straight away. The timer starts
+		// running before any slot is marked.
+		mCountDown = new CountDownTimer(Math.max(0, mDeadline - now),1000) {
 
 			public void onTick(long millisUntilFinished) {
 				
@@ -300,10 +328,20 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the target slot and the deadline so that a recreated screen shows the same question
+		// with the same time left, rather than a new slot and a fresh ten seconds.
+		outState.putInt(STATE_SLOT, i);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This covers leaving by Back or by system teardown, where no click path has cancelled the
-		// timer. Without it, onFinish could still start Lost from a destroyed screen.
+		// timer. Without it, onFinish could still start Lost from a destroyed screen. On
+		// recreation it also leaves the new instance's timer as the only one counting down.
 		mCountDown.cancel();
 	}
 
